A time limit's deadline and urgency are each described by a type code plus a date and an interval. Nothing keeps these three in step. A caller can mark a deadline as relative while leaving an old absolute date in place. A record can also be saved with an object type that is not one of the known codes. We want two things. First, callers should be able to switch a deadline or urgency to absolute, relative or none in one call that leaves no stale values. Second, a limit should be able to report every inconsistency it carries before anything stores or schedules it.

Today the class is a plain value object. `deadlineType` and `urgencyType` take the `USE_NONE`, `USE_ABSOLUTE` and `USE_RELATIVE` codes. Next to each type sit a `Date` and an `int` interval that are set independently. The field comment already admits the gap: nothing checks the date and interval against the type, so both may be set at once. A second comment says a fresh instance starts with `objectType` 0, which is none of the `TYPE_` codes. Both comments describe weaknesses without offering a way to deal with them.

Switching a deadline from one mode to another is the root of the problem. To go from absolute to relative, a caller has to remember four setters: the type, the interval, the application, and clearing the date back to null. Skipping the last one leaves a record that says "relative" but still carries a date. Whatever reads it later then has to guess which value wins. The same applies to urgency. The missive processor sets `deadlineType` to 1 and sets a date, and relies on the interval defaulting to 0. That happens to be consistent, but only because the object is new.

I want to fix this inside the class rather than in the service layer. The type codes are defined here, and so is the relation between type, date and interval. A service-side check would have to repeat that knowledge for every subclass, such as the flow and the activity-in-form-instance variants. Since those subclasses extend this class, anything added here reaches them for free.

The first half of the work is a set of mode-switching methods for each of the two limits. `useAbsoluteDeadline(Date)` sets the type to `USE_ABSOLUTE`, stores the date, and zeroes the interval. It also nulls the application, because the field comment says the application only distinguishes relative times. `useRelativeDeadline(int, String)` sets `USE_RELATIVE`, stores the interval and application, and drops the date. `clearDeadline()` returns to `USE_NONE` with everything cleared. The urgency trio mirrors these. I am not touching the existing setters. Callers and the iBatis mapping probably populate fields one at a time through them, and changing their behaviour would break that. The new methods sit beside them.

I considered making `setDeadlineType` itself clear the unrelated field. I rejected that because a mapper that sets the type after the date would silently wipe the date. Whatever order the fields are filled in must keep working. So the plain setters stay dumb, and the consistency rules move into the explicit mode switches and into a check that can be run afterwards.

The second half is `validate()`. It returns every problem it finds as a `String[]`, and `isValid()` is true when that array is empty. I chose a list of messages over throwing on the first problem. A form page or service can then show all faults together, and callers that just want a yes or no have `isValid()`. I avoid generics: the file uses none and the project may still build for an older level. So the collection is a raw `List` backed by `ArrayList`, converted with `toArray(new String[problems.size()])`. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

Both limits follow the same rules, so one private static helper, `checkLimit`, takes the label, type, date and interval. The rules are as follows.
- Under `USE_NONE`, a non-null date or a non-zero interval is stale data and is reported.
- Under `USE_ABSOLUTE`, a missing date is reported, and so is a leftover interval.
- Under `USE_RELATIVE`, an interval that is not positive is reported, and so is a leftover date.
- Any other type value is reported as unknown, with the number in the message.

The relative check is `interval <= 0`, so an interval of exactly 0 under a relative type counts as a problem. A relative limit of zero length means nothing.

There is one cross-limit rule. When both limits are absolute and both dates are present, an urgency date strictly after the deadline date is reported. Urgency is probably meant to fire before the deadline. I use `after`, so equal dates pass, and I skip the rule whenever either date is missing. The per-limit check has already reported a missing date, so that case is not reported twice.

For the object type I add a public static `isValidObjectType(short)`. It tests whether the value lies between `TYPE_FORMSET` and `TYPE_ACTIVITY_OF_FLOW`, which are 1 and 7. The codes run contiguously from 1 to 7, so a range check is exact. Making it static lets callers check a raw code before they have an instance. `validate()` reports an `objectType` outside that range, which covers the fresh-instance value of 0.

Take the missive processor's case first. It has `deadlineType` 1, a date, interval 0, urgency type 0 with null date and interval 0, and `objectType` 5. Under the present lines nothing is checked at all. Under the new lines `checkLimit` finds nothing for either limit, the cross rule does not apply because urgency is not absolute, and 5 is in range. So `validate()` returns an empty array and `isValid()` is true.

Now take a record built with `setDeadlineType((short) 2)`, `setDeadlineDate(d)` and `setDeadlineInterval(3)`, and with `objectType` left at 0. Today that record is accepted silently. With the change, `validate()` returns two messages: "deadline is relative but also has a date" and "objectType 0 is not a known type". Calling `useRelativeDeadline(3, app)` instead would have nulled the date, leaving only the object type complaint.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, no field is added, and the defaults stay the same. The two field comments need updating because they now point at the remedy. The date and interval comment mentions the mode-switching methods and `validate()`, and the object type comment says `validate()` reports the 0 until a `TYPE_` code is set. The class declares no `serialVersionUID`, so new public methods change the computed one. The EJB and platform modules probably deploy together, but I should check that nothing keeps serialized instances across releases.

A unit test should pin down the following:
- a fresh instance yields exactly the object type problem;
- each `use…` method clears the opposing field even when it was set beforehand;
- `clearDeadline()` and `clearUrgency()` leave a limit that validates cleanly;
- a relative interval of 0 is rejected and 1 is accepted;
- equal absolute urgency and deadline dates pass, while urgency one millisecond later fails;
- an unknown type such as 3 produces the "unknown" message for the right label;
- `isValidObjectType` rejects 0 and 8 and accepts 1 and 7.

@@ -1,7 +1,9 @@
 package com.mimelor.platform.missive.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 限时基类，限时包括三类主要行为（跟引擎概念相同）：
@@ -32,8 +34,9 @@
   protected int id;
   protected short deadlineType; // 办结限时类型，0表示不使用限时；1表示使用绝对时间；2表示使用相对时间的时间间隔
   /**
-   * Date and interval are stored side by side. Nothing here checks them against deadlineType, so
-   * both may be set at once.
+   * Date and interval are stored side by side. The plain setters do not check them against
+   * deadlineType, so both may be set at once; the useAbsolute/useRelative/clear methods keep them
+   * consistent, and validate() reports any mismatch.
    */
   protected Date deadlineDate = null; // 办结时间
   protected int deadlineInterval = 0; // 办结时间的时间间隔
@@ -50,7 +53,7 @@
   protected int objectId; // 实体ID
   /**
    * objectId and objectType also start at 0. 0 is not one of the TYPE_ codes, so a fresh instance
-   * has no valid object type.
+   * has no valid object type; validate() reports this until setObjectType is given a TYPE_ code.
    */
   protected int objectActivityId = 0; // 实体活动ID
 
@@ -124,6 +127,36 @@
     deadlineType = value;
   }
 
+  /**
+   * Sets an absolute deadline and clears the relative interval and application.
+   */
+  public void useAbsoluteDeadline(Date date) {
+    deadlineType = USE_ABSOLUTE;
+    deadlineDate = date;
+    deadlineInterval = 0;
+    deadlineApplication = null;
+  }
+
+  /**
+   * Sets a relative deadline and clears the absolute date.
+   */
+  public void useRelativeDeadline(int interval, String application) {
+    deadlineType = USE_RELATIVE;
+    deadlineDate = null;
+    deadlineInterval = interval;
+    deadlineApplication = application;
+  }
+
+  /**
+   * Turns the deadline off and clears its date, interval and application.
+   */
+  public void clearDeadline() {
+    deadlineType = USE_NONE;
+    deadlineDate = null;
+    deadlineInterval = 0;
+    deadlineApplication = null;
+  }
+
   public void setId(int value) {
     id = value;
   }
@@ -156,6 +189,36 @@
     urgencyType = value;
   }
 
+  /**
+   * Sets an absolute urgency and clears the relative interval and application.
+   */
+  public void useAbsoluteUrgency(Date date) {
+    urgencyType = USE_ABSOLUTE;
+    urgencyDate = date;
+    urgencyInterval = 0;
+    urgencyApplication = null;
+  }
+
+  /**
+   * Sets a relative urgency and clears the absolute date.
+   */
+  public void useRelativeUrgency(int interval, String application) {
+    urgencyType = USE_RELATIVE;
+    urgencyDate = null;
+    urgencyInterval = interval;
+    urgencyApplication = application;
+  }
+
+  /**
+   * Turns the urgency off and clears its date, interval and application.
+   */
+  public void clearUrgency() {
+    urgencyType = USE_NONE;
+    urgencyDate = null;
+    urgencyInterval = 0;
+    urgencyApplication = null;
+  }
+
   public void setUrger(String value) {
     urger = value;
   }
@@ -216,4 +279,62 @@
   public void setObjectType(short value) {
     objectType = value;
   }
+
+  /**
+   * Tells whether the code is one of the TYPE_ object type codes.
+   */
+  public static boolean isValidObjectType(short value) {
+    return value >= TYPE_FORMSET && value <= TYPE_ACTIVITY_OF_FLOW;
+  }
+
+  /**
+   * Checks that each limit type matches the date and interval stored with it, that an absolute
+   * urgency does not fall after an absolute deadline, and that objectType is a TYPE_ code.
+   *
+   * @return the problems found, empty when the limit is consistent
+   */
+  public String[] validate() {
+    List problems = new ArrayList();
+    checkLimit(problems, "deadline", deadlineType, deadlineDate, deadlineInterval);
+    checkLimit(problems, "urgency", urgencyType, urgencyDate, urgencyInterval);
+    if (deadlineType == USE_ABSOLUTE && urgencyType == USE_ABSOLUTE && deadlineDate != null
+        && urgencyDate != null && urgencyDate.after(deadlineDate)) {
+      problems.add("urgencyDate is later than deadlineDate");
+    }
+    if (!isValidObjectType(objectType)) {
+      problems.add("objectType " + objectType + " is not a known type");
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * @return true when validate() finds no problem
+   */
+  public boolean isValid() {
+    return validate().length == 0;
+  }
+
+  private static void checkLimit(List problems, String name, short type, Date date, int interval) {
+    if (type == USE_NONE) {
+      if (date != null || interval != 0) {
+        problems.add(name + " is not used but has a date or interval set");
+      }
+    } else if (type == USE_ABSOLUTE) {
+      if (date == null) {
+        problems.add(name + " is absolute but has no date");
+      }
+      if (interval != 0) {
+        problems.add(name + " is absolute but also has an interval");
+      }
+    } else if (type == USE_RELATIVE) {
+      if (interval <= 0) {
+        problems.add(name + " is relative but has no positive interval");
+      }
+      if (date != null) {
+        problems.add(name + " is relative but also has a date");
+      }
+    } else {
+      problems.add(name + " type " + type + " is unknown");
+    }
+  }
 }
